The segmented decryption in decryptByPublicKey always cuts the ciphertext into 128-byte slices, so it only works with 1024-bit keys. The 2048-bit keys that generateKeyPair produces cannot be used with it. It should follow the size of whatever key it is given.

Today decryptByPublicKey decodes the Base64 input and slices it into pieces of at most MAX_DECRYPT_BLOCK bytes, which is 128. Each piece goes to one doFinal under PKCS#1 padding. A raw RSA ciphertext block is always as long as the modulus. The fixed 128 therefore matches only a 1024-bit key. generateKeyPair in the same class initialises with CRYPTO_BITS, 0x0800, so its keys are 2048 bits and need 256-byte slices.

Take a 512-byte ciphertext produced under such a key. The loop hands doFinal 128 bytes at offsets 0, 128, 256 and 384. None of those slices is a whole block, so the first one already fails to decrypt correctly. With the matching slice length it runs twice, at offsets 0 and 256 with 256 bytes each.

The key is already parsed into a PrivateKey before the cipher is set up. The slice length can come from the key itself: if it is an RSAPrivateKey, the block length is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. For a 1024-bit key that gives exactly 128, so every input that works today takes the same slices. For example, 300 bytes still go as 128, 128 and 44. I prefer this to a block-size parameter, because callers would have to know the key size and could still pass a wrong one. It is also better than raising the constant to 256, which would break 1024-bit keys. If the key does not expose its modulus, MAX_DECRYPT_BLOCK stays as the fallback.

The loop needs both the comparison and the offset to use the derived length instead of the constant. The comments on the loop and on MAX_DECRYPT_BLOCK describe the slice length as fixed, so they have to be corrected. The new interface type needs an import from java.security.interfaces. Nothing else changes: the padding, the Base64 handling, the empty-input result and the exceptions stay as they are. A test should round-trip multi-block ciphertext under both a 1024-bit and a 2048-bit key. It should also check a ciphertext whose length is not a multiple of the block, which must still throw as before.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -45,8 +46,8 @@
     private static final int CRYPTO_BITS  = 0x0800;
 
     /**
-     * Each doFinal in decryptByPublicKey takes at most this many bytes. 128 bytes is the
-     * ciphertext block length of a 1024-bit RSA key.
+     * Slice length decryptByPublicKey falls back to when the key does not expose its modulus.
+     * 128 bytes is the ciphertext block length of a 1024-bit RSA key.
      */
     private static final int MAX_DECRYPT_BLOCK=128;
 
@@ -93,25 +94,31 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // 给解密工具对象赋予私钥
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // The loop decrypts slice by slice and concatenates the plaintexts. For 300 input bytes it
-        // runs three times, at offsets 0, 128 and 256 with lengths 128, 128 and 44. Empty input
-        // skips the loop and returns an empty string.
+        // Each slice is one ciphertext block, as long as the key's modulus in bytes. Keys that do
+        // not expose the modulus keep the MAX_DECRYPT_BLOCK slice length.
+        int blockSize = MAX_DECRYPT_BLOCK;
+        if (privateKey instanceof RSAPrivateKey) {
+            blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        // The loop decrypts slice by slice and concatenates the plaintexts. With a 1024-bit key
+        // and 300 input bytes it runs three times, at offsets 0, 128 and 256 with lengths 128, 128
+        // and 44. Empty input skips the loop and returns an empty string.
         int inputLen = signByte.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(signByte, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(signByte, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(signByte, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // Deriving the offset from the block count equals adding MAX_DECRYPT_BLOCK each pass,
+            // Deriving the offset from the block count equals adding blockSize each pass,
             // so the short tail goes to the else branch.
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
